Sprite animations fall behind whenever drawing is slower than the animation's frame rate. A late draw moves on by just one frame, so a 10 fps explosion drawn by a sluggish loop plays in slow motion and lasts longer than intended. Callers should be able to opt in, per animation, to playback that follows the elapsed game time, where a late draw skips ahead to the frame that is due. The default behaviour must stay exactly as it is. When a stopped animation is restarted, the time it spent stopped must not count as playback.

Today draw compares gameTime with timer + frameMillis. When the interval has passed and the animation is not stopped, it sets timer to gameTime and increments currFrame once. The comment there already spells out the effect: the timer jumps to the current time instead of moving by whole intervals, so a late draw advances one frame and never catches up. Take a 10 fps sheet, where frameMillis is 1000 / 10 = 100. If draws arrive every 350 ms, the animation shows one new frame per draw, which is roughly a third of its nominal speed. For one-shot effects such as hits and explosions this stretches their length with the frame rate of the game loop. That is the gap I want to close.

I keep the existing path untouched and add an opt-in mode. Tests and callers construct animations with fps values from 10 up to 1000. Some rely on the exact one-step behaviour, and the existing path also has quirks I should not disturb. One is the equality check currFrame == numFrames, which only wraps at exactly numFrames. So the new mode is a separate branch in draw, taken only when catchUp is true and frameMillis is above zero. Otherwise the original else-if runs exactly as before. A new private method, catchUpTo, holds the new logic so draw stays readable.

The frameMillis guard matters. The constructor comment notes that an fps above 1000 gives frameMillis 0, and catch-up divides the elapsed time by frameMillis. Rather than invent a meaning for a zero interval, I let such animations use the plain one-step path even with catch-up switched on. The comment above the new branch says so.

Inside catchUpTo the arithmetic is simple. I keep the same strict comparison as the plain path, so nothing happens unless gameTime > timer + frameMillis. Then steps = (gameTime - timer) / frameMillis is at least 1. I advance timer by steps * frameMillis instead of setting it to gameTime. The leftover part of an interval stays on the clock and counts toward the next frame, so the average rate matches fps. Using a long for steps and for the sum currFrame + steps avoids overflow on long gaps.

Wrapping follows the existing rules. If next is below numFrames, currFrame becomes next. Otherwise a one-shot animation parks on stopframe and sets stopped, however far it overshot. A looping one takes next % numFrames, which equals the plain path's reset to 0 when it overshoots by exactly one. I considered having the plain path call the same helper with one step. I decided against it, because the modulo would quietly change the odd case where currFrame already sits past numFrames, for example after setStopframe with a large value followed by setInfinite(true) and reset().

The harder problem is a stale timer. The constructor starts timer at 0, and its comment says the first draw with a large enough gameTime advances at once. With catch-up that would be a disaster: a first draw at gameTime 100000 would compute a thousand steps and jump straight to the end of a one-shot animation. The same happens after a long pause. A hit animation played minutes ago still holds its old timer when rewind() restarts it, and its first catch-up draw would finish it instantly. rewind and reset do not receive a game time, so they cannot set the clock themselves.

I solve this with a resync field. While it is set, the next catch-up draw only sets timer to gameTime, clears the flag and leaves the frame alone. The field starts as true, so a fresh animation starts its clock at its first draw. setCatchUp sets it when the mode switches from off to on, because the plain path may have left timer anywhere. reset sets it, but only when the animation actually was stopped. This condition is important. reset is called on animations by other parts of the game, probably in places that run repeatedly on animations that are already playing. An unconditional resync there would freeze a catch-up animation, since every draw would just restart the clock. With the condition, reset on a running animation changes nothing. rewind goes through reset and inherits this. rewinding a stopped one-shot resyncs, and rewinding a running loop keeps its clock, which is still current.

The resync flag has no effect in the default mode, because only catchUpTo reads it. An animation that never turns on catch-up behaves exactly as before, including the first-draw behaviour that the constructor comment describes. I extend that comment with one sentence about the catch-up case, so it stays true for both modes.

An example with the new mode on: a looping animation with 4 frames at 10 fps. Its clock started at 1000 and it shows frame 0. A draw at 1350 now gives steps 3, sets timer to 1300 and shows frame 3. Before, the same draw showed frame 1 and set timer to 1350. A following draw at 1420 passes the check, since 1420 > 1400. It takes one step to next = 4 and wraps to frame 0. The old path would not advance at 1420 at all, because 1420 is not above 1450.

A one-shot example: 6 frames at 10 fps with stopframe 0, like the hit sprites. After rewind() from a stopped state, a first draw at 5000 only starts the clock and shows frame 0. A draw at 5750 computes steps 7, next 7 is not below 6, so it parks on frame 0 and stops. The old path would show frame 1 there and need five more late draws to finish.

Besides the setter I add isCatchUp, so code that configures animations can read the mode back. Both sit next to setInfinite, in the same javadoc style as the other accessors. I leave setInfinite's comment as it is, because it is still accurate. The comment inside the plain path, which says a late draw never catches up, gets a short note that setCatchUp changes that. Without it the comment would overstate what the class can do.

Some edge cases I checked. A draw while stopped does nothing in either mode, and the timer is not touched, as before. If gameTime goes backwards, the strict check fails until time passes timer + frameMillis again, which is also how the plain path behaves. Switching catch-up off leaves the plain path with whatever timer catch-up left behind. That timer is at most one interval behind gameTime, so the only effect is possibly one prompt advance. Calling setCatchUp(true) twice does not resync the second time, so repeated configuration does not stall the animation.

A test should pin several things down. With fps 1000 and 3 looping frames, after a first draw at some time t to start the clock, a draw at t + 5 moves to frame 5 % 3 = 2 in catch-up mode. That is because steps is (5) / 1 = 5, so next is 5 and 5 % 3 = 2. I will compute the expected value from the formula in the test rather than by hand. The test should also check that a one-shot animation with stopframe 1 parks on frame 1 and stays stopped after one large jump, that a second rewind followed by a distant draw does not finish it immediately, and that an animation left in default mode still moves exactly one frame per late draw.

No caller has to change, no constructor signature changes, and the drawing in drawFrame is untouched. The feature is entirely opt-in, through the one new setter.

@@ -30,6 +30,10 @@
 	private int stopframe = 0;
 	// game time of the last frame change
 	private long timer;
+	// true if late draws advance every frame that fell due since the last change
+	private boolean catchUp = false;
+	// true if the next catch-up draw only starts the clock instead of advancing
+	private boolean resync = true;
 	
 	/**
 	 * @param animationSprite	Image to use to slice up
@@ -55,6 +59,7 @@
 		// create the source rectangle to be drawn from
 		src = new Rect(0,0,spriteWidth,spriteHight);
 		// With timer at 0, the first draw whose gameTime exceeds the interval advances at once.
+		// In catch-up mode the first draw only starts the clock, so a large gameTime skips nothing.
 		timer=0;
 		currFrame=0;
 		//inititate the animation control variables
@@ -72,11 +77,17 @@
 	 * @param gameTime actual game time
 	 */
 	public void draw(Canvas c, int xpos, int ypos, long gameTime) {
+		// In catch-up mode the frame follows the elapsed time. With frameMillis at 0 there is
+		// no interval to count, so the plain one-step path below is used instead.
+		if (catchUp && frameMillis > 0) {
+			if (!stopped)
+				catchUpTo(gameTime);
+		}
 		// change frames every 1/fps of a second
-		if (gameTime > timer + frameMillis && !stopped) {
+		else if (gameTime > timer + frameMillis && !stopped) {
 			
 			// The timer jumps to gameTime instead of adding the interval, so a late draw advances
-			// only one frame and never catches up.
+			// only one frame and never catches up. setCatchUp(true) changes that.
 			timer = gameTime;
 			currFrame++;
 
@@ -96,6 +107,37 @@
 	}
 	
 	/**
+	 * Advance by every frame that fell due between the timer and the game time
+	 * @param gameTime actual game time
+	 */
+	private void catchUpTo(long gameTime) {
+		// the first draw after a start only sets the clock
+		if (resync) {
+			timer = gameTime;
+			resync = false;
+			return;
+		}
+		// same strict comparison as the plain path
+		if (gameTime <= timer + frameMillis)
+			return;
+		// whole intervals that passed; the remainder stays on the clock for the next draw
+		long steps = (gameTime - timer) / frameMillis;
+		timer += steps * frameMillis;
+		long next = currFrame + steps;
+		if (next < numFrames) {
+			currFrame = (int) next;
+		}
+		// Past the last frame, a one-shot animation parks on stopframe and stops no matter how
+		// far it overshot. A looping one wraps around as often as needed.
+		else if (!infinite) {
+			currFrame = stopframe;
+			stopped = true;
+		}
+		else
+			currFrame = (int) (next % numFrames);
+	}
+	
+	/**
 	 * draw the current frame at the specified location 
 	 * @param c Canvas object
 	 * @param xpos Xpos
@@ -123,6 +165,25 @@
 	}
 	
 	/**
+	 * Let late draws advance every frame that fell due instead of only one
+	 * @param catchUp True to follow the elapsed game time
+	 */
+	public void setCatchUp(boolean catchUp) {
+		// switching on restarts the clock at the next draw, so time spent before does not count
+		if (catchUp && !this.catchUp)
+			resync = true;
+		this.catchUp = catchUp;
+	}
+	
+	/**
+	 * Returns whether late draws catch up on missed frames
+	 * @return True if the animation follows the elapsed game time
+	 */
+	public boolean isCatchUp() {
+		return this.catchUp;
+	}
+	
+	/**
 	 * Returns the Height of one sliced frame
 	 * @return Sprites hight
 	 */
@@ -159,6 +220,10 @@
 	 * revert the stopped object
 	 */
 	public void reset(){
+		// A restarted animation starts its catch-up clock afresh at the next draw, so the
+		// time it spent stopped is not played through at once.
+		if (this.stopped)
+			this.resync=true;
 		this.stopped=false;
 	}
 
